The arrow heads on straight segments are only half finished. The cone is open at its back, so from behind one looks into a hollow shell. Its surface normals ignore the slope of the cone and shrink with the radius, so small heads can be lit wrongly. The reported bounds cover just the two end points, so a view fitted to them can cut a large head off. Arrow heads should look like solid, evenly lit cones at any size, and the bounds should enclose them. Point markers and plain segments should stay as they are.

An arrow head is drawn today as a single triangle fan. It starts at the tip and runs round a rim of SIDES steps at base, which lies two radii behind the tip. That gives the slanted side and nothing else. No surface closes the rim, so from behind the viewer sees the inside of the cone, or sees through it if back faces are culled.

The normals are a second fault in the same fan. The factors c and s already contain the radius, because the rim vertices need it, and the same products go to glNormal3f. The normal at the rim therefore has the length of the radius rather than one. It also points straight out from the axis, as if the surface were a cylinder. The tip uses dir, which is right for a flat face seen head on but not for a steep cone. Whether GL rescales normals elsewhere still has to be checked, but even then the direction would be wrong.

The third gap is getBounds, which updates with v1 and v2 and returns. A marker adds nothing to it, although a head is as wide as twice its radius. Both places I know of that add markers put an arrow at end 1, so this is the normal case for vectors in a scene. Anything that fits a camera or axes to the bounds will probably cut into a head near the border, most clearly on a line parallel to an axis, where the box has no thickness at all.

All three faults come from treating the head as a decoration instead of a solid, so I want to settle them together. The cone always has a length of twice its radius, so its slope is fixed. If r is the unit direction out from the axis, the slant from rim to tip is 2 dir minus r, times the radius. The vector 2 r plus dir is perpendicular to that, and its length is the square root of five. Two constants, NORMAL_OUT and NORMAL_DIR, hold the normalised parts, and no normal depends on the radius any more.

The tip is the awkward point, since a cone has no single normal there. A fan can give its shared vertex only one, which is why I move the side to separate triangles. Each triangle gives the tip the normal halfway across its own side, while its two rim vertices take their own normals. Neighbouring triangles agree along the rim, so the side shades smoothly round the cone. Keeping the fan and only correcting the rim would be shorter, but the shading would still be pulled towards dir at the tip.

The back is a fan around base with the normal minus dir. Its winding matters. Since w is dir cross u, u cross w gives dir, so rising angles run counterclockwise as seen from in front of the tip. That suits the side. The back has to face the other way, so its loop counts down from SIDES to 0. Both loops get their directions from one small helper, getRadial, so the rim of the side and the rim of the back fall on the same points.

For the bounds I could update with every rim vertex, but that repeats the drawing and makes the box depend on SIDES. A circle with the unit axis dir reaches radius times the square root of one minus dir.x squared along x, and likewise for y and z. Two opposite corners around the centre of the base therefore enclose the full circle, and the tip is an end point that is already counted. Rounding can leave a normalised component slightly above one, so I clamp the value under the root at zero.

Take a line from (0, 0, 0) to (10, 0, 0) with an arrow of radius 1 at end 1. At present the box runs from (0, 0, 0) to (10, 0, 0). With the head counted, base is (8, 0, 0), the extents are 0, 1 and 1, and the box becomes (0, -1, -1) to (10, 1, 1). With a radius of 0.1 and u along z, the normal at angle zero is now (0, 0, 0.1). It becomes about (0.447, 0, 0.894), which has length one and is perpendicular to the slant (0.2, 0, -0.1).

A line of zero length has no direction. renderArrow returns early for it, and the bounds code has to do the same so that the two agree. A head longer than its line reaches back past the other end, and the box follows it there. Point markers stay out of the bounds: their radius goes to glPointSize, so it is a size in pixels and has no fixed extent in the scene. The comment on addMarker should say so, because the same parameter means two different things.

Tests should pin the box for the axis-parallel example, for a diagonal line, for an arrow at end 0, for a head longer than its line, and for a zero-length line. One with only a point marker should still give the box of the end points. Callers will notice larger bounds wherever an arrow head reaches outside the box of the two end points. If one of them stores the bounds before it calls addMarker, it will keep the smaller box, so that order still has to be checked. The drawing needs a look from behind, with lighting on and with culling on.

@@ -19,6 +19,8 @@
 		/** Marker types for addMarker. */
 		public static final int POINT = 0, ARROW = 1;
 		private static final int SIDES = 12;
+		/** Parts of the unit normal on the side of an arrow head: away from the axis and along it. */
+		private static final float NORMAL_OUT = (float) (2 / Math.sqrt(5)), NORMAL_DIR = (float) (1 / Math.sqrt(5));
 
 		public final Vector3 v1;
 		public final Vector3 v2;
@@ -34,7 +36,8 @@
 
 		/**
 		 * Adds a marker at end 0 (v1) or 1 (v2): a point of the given radius, or an arrow head
-		 * (a cone of that radius, twice as long, with its tip on the end point).
+		 * (a closed cone of that radius, twice as long, with its tip on the end point). An arrow head
+		 * counts in the bounds; the radius of a point is in pixels and does not.
 		 */
 		public void addMarker(int end, float radius, int type) {
 			markers.add(new float[] { end, radius, type });
@@ -45,6 +48,10 @@
 			Bounds b = new Bounds();
 			b.update(v1);
 			b.update(v2);
+			for (float[] m : markers) {
+				if ((int) m[2] == ARROW)
+					addArrowBounds(b, m[0] == 0 ? v2 : v1, m[0] == 0 ? v1 : v2, m[1]);
+			}
 			return b;
 		}
 
@@ -64,11 +71,33 @@
 			}
 		}
 
+		/**
+		 * Extends the bounds by the base circle of an arrow head; its tip is an end point already.
+		 */
+		private static void addArrowBounds(Bounds b, Vector3 from, Vector3 tip, float radius) {
+			Vector3 dir = from.to(tip);
+			if (dir.normalize() == 0)
+				return;
+			Vector3 base = new Vector3(tip).addScaledVector(dir, -2 * radius);
+			// how far a circle around dir reaches along each axis
+			float ex = radius * (float) Math.sqrt(Math.max(0, 1 - dir.x * dir.x));
+			float ey = radius * (float) Math.sqrt(Math.max(0, 1 - dir.y * dir.y));
+			float ez = radius * (float) Math.sqrt(Math.max(0, 1 - dir.z * dir.z));
+			b.update(new Vector3(base.x - ex, base.y - ey, base.z - ez));
+			b.update(new Vector3(base.x + ex, base.y + ey, base.z + ez));
+		}
+
 		private static void renderPoint(GL2 gl, Vector3 p, float radius) {
 			gl.glPointSize(Math.max(1, 2 * radius));
 			gl.glBegin(GL2.GL_POINTS);
 			gl.glVertex3f(p.x, p.y, p.z);
 			gl.glEnd();
+		}
+
+		/** The unit vector at the given angle in the plane of the unit vectors u and w. */
+		private static Vector3 getRadial(Vector3 u, Vector3 w, double angle) {
+			float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+			return new Vector3(u.x * c + w.x * s, u.y * c + w.y * s, u.z * c + w.z * s);
 		}
 
 		private static void renderArrow(GL2 gl, Vector3 from, Vector3 tip, float radius) {
@@ -80,14 +109,27 @@
 			Vector3 u = dir.cross(a).getNormalized();
 			Vector3 w = dir.cross(u);
 			Vector3 base = new Vector3(tip).addScaledVector(dir, -2 * radius);
+			double step = 2 * Math.PI / SIDES;
+			gl.glBegin(GL2.GL_TRIANGLES);
+			for (int i = 0; i < SIDES; i++) {
+				// the tip has no normal of its own: take the one halfway across this side
+				Vector3 n = getRadial(u, w, (i + 0.5) * step);
+				gl.glNormal3f(n.x * NORMAL_OUT + dir.x * NORMAL_DIR, n.y * NORMAL_OUT + dir.y * NORMAL_DIR, n.z * NORMAL_OUT + dir.z * NORMAL_DIR);
+				gl.glVertex3f(tip.x, tip.y, tip.z);
+				for (int j = i; j <= i + 1; j++) {
+					Vector3 r = getRadial(u, w, j * step);
+					gl.glNormal3f(r.x * NORMAL_OUT + dir.x * NORMAL_DIR, r.y * NORMAL_OUT + dir.y * NORMAL_DIR, r.z * NORMAL_OUT + dir.z * NORMAL_DIR);
+					gl.glVertex3f(base.x + r.x * radius, base.y + r.y * radius, base.z + r.z * radius);
+				}
+			}
+			gl.glEnd();
+			// the back, wound the other way round as it faces away from the tip
 			gl.glBegin(GL2.GL_TRIANGLE_FAN);
-			gl.glNormal3f(dir.x, dir.y, dir.z);
-			gl.glVertex3f(tip.x, tip.y, tip.z);
-			for (int i = 0; i <= SIDES; i++) {
-				double t = 2 * Math.PI * i / SIDES;
-				float c = (float) Math.cos(t) * radius, s = (float) Math.sin(t) * radius;
-				gl.glNormal3f(u.x * c + w.x * s, u.y * c + w.y * s, u.z * c + w.z * s);
-				gl.glVertex3f(base.x + u.x * c + w.x * s, base.y + u.y * c + w.y * s, base.z + u.z * c + w.z * s);
+			gl.glNormal3f(-dir.x, -dir.y, -dir.z);
+			gl.glVertex3f(base.x, base.y, base.z);
+			for (int i = SIDES; i >= 0; i--) {
+				Vector3 r = getRadial(u, w, i * step);
+				gl.glVertex3f(base.x + r.x * radius, base.y + r.y * radius, base.z + r.z * radius);
 			}
 			gl.glEnd();
 		}
